The author part of a series card is only half reset between binds. When a series has no author list at all, nothing in that part is touched, so a recycled card keeps the previous series' avatars, "+N" badge and author names. The avatars also have no accessible name, so a screen reader meets unlabelled images.

A series without an author list should look exactly like one with no authors. Every bind should set every author view from scratch. Each visible avatar should announce its author's name, and a hidden one should announce nothing.

Today the author part of the card is filled in two separate steps inside `bind`. The first step fetches `serie.getAuthors()`. If the list is not null, it takes element 0 through `CollectionsKt.getOrNull` and loads that icon into `authorImage1` with a `CropCircleTransformation`. The second step fetches the list again and, if it is not null, calls `bindAuthors(authorList, serie)`. That method switches on the size. With no authors it clears the first avatar, hides the second avatar, its border, the badge and the badge border, and empties the names. With one, two, or three or more authors it sets those visibilities and the names line, and loads the second avatar when there is one.

The weak point is the null list. Both steps are guarded by `!= null`, so for a series whose author list is null nothing in the author part runs at all. In a RecyclerView that means the holder keeps whatever the previous series left there. Take a card first bound to a series with five authors. It shows the first and second avatars, "+3" in `authorThirdText`, and the `name_name_and_x_others` plural built from the first two names and 3. If the holder is then rebound to a series whose `getAuthors()` returns null, the title, genres and square icon change. All of that author state stays, so the card credits the wrong people. The header comment already says the branches exist so that "a recycled card does not keep extra avatars", and the null path breaks that promise.

The second gap is accessibility. Nothing in this class ever calls `setContentDescription` on `authorImage1` or `authorImage2`. Whatever the layout provides is fixed, and the author avatars are loaded per series. A screen reader either skips them or announces a generic label. The names are already at hand in every branch, since they feed `authorsText`, so giving each avatar its author's name costs nothing extra.

For the null case I treat a missing list as an empty one. `bind` passes `Collections.<Author>emptyList()` when `getAuthors()` returns null, and `bindAuthors` is then called on every bind without a guard. The empty branch already clears the first avatar, hides everything else and sets `authorsText` to the empty string, which is exactly the reset the null case needs. I could add a separate null branch instead, but it would repeat the empty branch line for line. Keeping one path for "no authors" means the two cannot drift apart.

Once `bindAuthors` always runs, the separate first-avatar step in `bind` is redundant and also misplaced. That step is the one piece of author state set outside the switch. So I move it into the switch. The one-author, two-author and default branches each load `authors.get(0)` into `authorImage1`, and the empty branch keeps clearing it. Now every branch sets every author view, and the method's own comment can say so. The `Serie` parameter of `bindAuthors` was never read, and the method is private, so I drop it. With `getOrNull` gone, the `CollectionsKt` import has no use left. I replace it with `java.util.Collections` for the empty list.

The switch repeats the same visibility pairs in several branches: the second avatar with its border, and the badge with its border. The content descriptions would add a third repeated line to each. So I pull the pairs into small private helpers. `bindAvatar` loads an icon through `ImageLoaderKt.loadImage` with a `CropCircleTransformation`, exactly as before, and sets the avatar's content description to the author's name. `showSecondAuthor` and `hideSecondAuthor` handle the second avatar and its border. `showOthersBadge` and `hideOthersBadge` handle the badge and its border, and the show form also writes the "+N" text. The branches then read as a short description of the layout. No visibility pair can get half-updated in one branch and not in another. I keep the switch itself and its comments rather than turning it into an if-chain, because the case comments carry the examples of the plural form.

When the second avatar is hidden, its content description is cleared. This matters less while the view is gone, but the holder will be reused. If the next bind shows the second avatar, `bindAvatar` overwrites the description anyway. If the next bind shows a single author, the stale name must not linger on a view that may be made visible again later by other code. The empty branch likewise clears the first avatar's description next to its drawable. I leave the badge without a separate description. Its text is the count itself, and `authorsText` already reads out the full sentence with the number of other authors.

Order of calls changes slightly. The first avatar used to load before any visibility was set. Now it loads at the top of each non-empty branch, next to the rest of the author layout. Each load still targets a different view, so the order between them does not affect the result. The image arguments are identical: the first author's icon and the second author's icon, both through a fresh `CropCircleTransformation`, as in the current lines.

An edge case is whether `getOrNull` ever protected anything. It returns null only when index 0 is out of range, that is for an empty list. The one-author branch already calls `authors.get(0).getName()` directly, so the first avatar load in those branches adds no new way to fail. The empty branch never touches element 0. A non-null list of size zero behaves as before: first avatar cleared, everything else hidden, names empty.

Now the two examples under the new lines. Rebinding the five-author card to a series with a null author list goes through the empty branch. `authorImage1` loses its drawable and description. `hideSecondAuthor` hides the second avatar and its border and clears its description. `hideOthersBadge` hides the badge and its border, and `authorsText` becomes empty. None of the previous series' authors remain. Binding a series with two authors loads both icons as before and sets the names line from `name_and_name` as before. The first avatar now carries the first name and the second avatar the second name as content descriptions, where previously neither was set by this code.

The default branch keeps its arithmetic untouched. `others` is still `size - 2`. The badge still reads "+" followed by that number, now written inside `showOthersBadge`. The plural call still receives `others` both as the quantity and as the last format argument. For five authors that is still "+3" and the plural with the first two names and 3. The comments describing that example stay true.

The caller in the recommended-series section only constructs the holder from a view and calls `bind(serie, onClick)`. Both signatures stay as they are, and the row click still invokes the callback with the bound series. The visible difference for the caller is that series with a null author list now show an empty author area instead of stale data, and that avatars now carry their authors' names for accessibility.

A test should bind a holder to a series with three or more authors and then rebind it to a series whose author list is null. It should assert that the first avatar has no drawable, that the second avatar, its border, the badge and the badge border are gone, and that the names text is empty. It should also check that a one-author bind after a three-author bind hides the badge and clears the second avatar's description. Finally, it should check that in the two-author case both avatars' content descriptions equal the author names in list order.

@@ -2,8 +2,10 @@
  * Shows one series card: the square icon, title, genres, up to two round author avatars, a "+N"
  * badge and a line of author names. The constructor finds every view once. bind fills them and
  * makes a row tap pass the series to the callback, while bindAuthors lays out the author part
- * according to the number of authors. Each branch of bindAuthors sets the visibility of the second
- * avatar, the badge and both borders, so a recycled card does not keep extra avatars.
+ * according to the number of authors, a missing list counting as no authors. Each branch of
+ * bindAuthors sets the first avatar, the visibility of the second avatar, the badge and both
+ * borders, and the names read out for the avatars, so a recycled card keeps nothing of the series
+ * it showed before.
  */
 package app.edition.view;
 
@@ -20,9 +22,9 @@
 import com.ixvivik.webtoonfactory.domain.entity.Serie;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Collections;
 import java.util.List;
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
 
@@ -57,52 +59,39 @@
 		serieTitle.setText(serie.getTitle());
 
 		serieGenre.setText(serie.formatGenres(itemView.getContext()));
+		// A missing author list is laid out exactly like an empty one, so the author part is reset
+		// on every bind and a recycled card shows nothing of the series it held before.
 		List<Author> authors = serie.getAuthors();
-		// The first avatar is loaded here, outside bindAuthors. When the author list is null, both
-		// this step and bindAuthors are skipped.
-		if (authors != null) {
-			Author firstAuthor = CollectionsKt.getOrNull(authors, 0);
-			if (firstAuthor != null) {
-				// The transformation crops the avatar into a circle.
-				ImageLoaderKt.loadImage(authorImage1, firstAuthor.getIcon(), new CropCircleTransformation());
-			}
-		}
-
-		List<Author> authorList = serie.getAuthors();
-		if (authorList != null) {
-			bindAuthors(authorList, serie);
-		}
+		bindAuthors(authors != null ? authors : Collections.<Author>emptyList());
 
 		itemView.setOnClickListener(v -> onClick.invoke(serie));
 	}
 
-	private void bindAuthors(List<Author> authors, Serie serie) {
+	// Lays out the whole author part, the first avatar included. Every branch sets each author
+	// view, so no state from an earlier bind survives.
+	private void bindAuthors(List<Author> authors) {
 		int size = authors.size();
 		switch (size) {
 			// With no authors, the first avatar is cleared along with everything else, and the
 			// method returns before any other image is loaded.
 			case 0:
 				authorImage1.setImageDrawable(null);
-				authorImage2.setVisibility(View.GONE);
-				authorImage2Border.setVisibility(View.GONE);
-				authorThirdText.setVisibility(View.GONE);
-				authorThirdBorder.setVisibility(View.GONE);
+				authorImage1.setContentDescription(null);
+				hideSecondAuthor();
+				hideOthersBadge();
 				authorsText.setText("");
 				return;
 			case 1:
-				authorImage2.setVisibility(View.GONE);
-				authorImage2Border.setVisibility(View.GONE);
-				authorThirdText.setVisibility(View.GONE);
-				authorThirdBorder.setVisibility(View.GONE);
+				bindAvatar(authorImage1, authors.get(0));
+				hideSecondAuthor();
+				hideOthersBadge();
 				// A single author shows only that name, and no second avatar or badge.
 				authorsText.setText(authors.get(0).getName());
 				break;
 			case 2:
-				authorImage2.setVisibility(View.VISIBLE);
-				authorImage2Border.setVisibility(View.VISIBLE);
-				authorThirdText.setVisibility(View.GONE);
-				authorThirdBorder.setVisibility(View.GONE);
-				ImageLoaderKt.loadImage(authorImage2, authors.get(1).getIcon(), new CropCircleTransformation());
+				bindAvatar(authorImage1, authors.get(0));
+				showSecondAuthor(authors.get(1));
+				hideOthersBadge();
 				// Two authors fill the name_and_name string with both names, in list order.
 				authorsText.setText(authorsText.getContext().getResources().getString(
 						R.string.name_and_name,
@@ -111,17 +100,14 @@
 				));
 				break;
 			default:
-				// Second avatar plus a "+N" badge for the remaining authors
-				authorImage2.setVisibility(View.VISIBLE);
-				authorImage2Border.setVisibility(View.VISIBLE);
-				authorThirdText.setVisibility(View.VISIBLE);
-				authorThirdBorder.setVisibility(View.VISIBLE);
-				ImageLoaderKt.loadImage(authorImage2, authors.get(1).getIcon(), new CropCircleTransformation());
+				// Both avatars plus a "+N" badge for the remaining authors
+				bindAvatar(authorImage1, authors.get(0));
+				showSecondAuthor(authors.get(1));
 				// This branch only runs for three or more authors, so others is at least 1. For
 				// example, 5 authors give others = 3, the badge "+3", and the plural string with
 				// the first two names and 3.
 				int others = size - 2;
-				authorThirdText.setText("+" + others);
+				showOthersBadge(others);
 				// The plural form is chosen by others, which is also passed as the last format
 				// argument.
 				authorsText.setText(authorsText.getContext().getResources().getQuantityString(
@@ -134,4 +120,35 @@
 				break;
 		}
 	}
+
+	// Loads an author's icon cropped into a circle and gives the avatar the author's name, so a
+	// screen reader announces who is pictured instead of an unlabelled image.
+	private static void bindAvatar(ImageView avatar, Author author) {
+		ImageLoaderKt.loadImage(avatar, author.getIcon(), new CropCircleTransformation());
+		avatar.setContentDescription(author.getName());
+	}
+
+	private void showSecondAuthor(Author author) {
+		authorImage2.setVisibility(View.VISIBLE);
+		authorImage2Border.setVisibility(View.VISIBLE);
+		bindAvatar(authorImage2, author);
+	}
+
+	// The hidden avatar also loses its name, so it cannot be announced for the wrong series.
+	private void hideSecondAuthor() {
+		authorImage2.setVisibility(View.GONE);
+		authorImage2Border.setVisibility(View.GONE);
+		authorImage2.setContentDescription(null);
+	}
+
+	private void showOthersBadge(int others) {
+		authorThirdText.setVisibility(View.VISIBLE);
+		authorThirdBorder.setVisibility(View.VISIBLE);
+		authorThirdText.setText("+" + others);
+	}
+
+	private void hideOthersBadge() {
+		authorThirdText.setVisibility(View.GONE);
+		authorThirdBorder.setVisibility(View.GONE);
+	}
 }
